Writing a cache header is not safe against failure. The target file is deleted first and then rewritten in place, so a full disk, an I/O error or a crash partway through leaves the file either missing or shorter than 24 bytes. Either way the previous good header is lost, and the next read fails. A reader running at the same moment can also see a half-written file. The header on disk should always be either the complete old one or the complete new one. When a write fails, the old file should stay untouched and no stray files should be left behind.

Right now `writeTo` calls `file.delete()` and ignores the result. It then opens a `FileOutputStream` on the same path, which creates or truncates it. The four fields go through a `DataOutputStream` wrapped by `io.sentry.config.a.h`. The window between the delete and the final `writeLong` is the weak spot. If `new FileOutputStream(file)` throws, the old header is already gone. If a write throws after eight bytes, the file is left with just `versionCode` and `flags`. `readFrom` then hits its own documented case: a file shorter than 24 bytes throws `EOFException`.

A concrete case is a header `(1, 0, 1000L, 24L)` written over a valid older header when the disk fills after the first two ints. Today the target ends up 8 bytes long and the next `readFrom` throws `EOFException`. With the intended behaviour the target still holds the older 24 bytes, and `readFrom` returns the older header unchanged. In the normal case, where nothing fails, both approaches leave the same 24 big-endian bytes in the file. The stored format does not change at all.

My plan is the usual write-then-rename. First I write the whole header into a temporary file in the same directory. Then I move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. I keep the move in the same directory so it stays on one filesystem, where a rename is atomic on the common platforms. Readers then see either the old inode or the new one, never a partial one.

One tempting alternative is to keep writing in place and just stop deleting first. That fixes nothing, because the `FileOutputStream` truncation is exactly as destructive as the delete. Another is writing to a fixed sibling name like `name.tmp`. That is simpler, but two writers for the same target would share that name and corrupt each other's temporary file. `File.createTempFile` in the target's parent gives each write its own unique name. Its prefix must be at least three characters, so I build it as the target's name plus `-tmp`. That always meets the rule, even for a one-letter file name.

There are a few edge cases. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to the working directory. The parent is null only for a filesystem root, and then `createTempFile` falls back to the default temporary directory. The move may then cross filesystems, and `ATOMIC_MOVE` can fail with `AtomicMoveNotSupportedException`. For that one exception I retry with a plain `REPLACE_EXISTING` move. That is no worse than today. Any other `IOException` from the move propagates as before. Whenever the write or the move fails, a `finally` block deletes the temporary file, so failed attempts leave nothing behind. The target is only touched by the final move.

The temporary stream is still wrapped by `io.sentry.config.a.h`, called exactly as before. The file passed alongside it is now the temporary file, since that is the file the stream actually writes. `readFrom` keeps passing its own file to `io.sentry.config.a.e`. I am updating the class comment to say each stream is passed with the file it opens, and to describe the replacement. The inline comment in `writeTo` that justified the ignored delete result is now false, so I am rewriting it. Three new imports are needed: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A caller would notice a few differences. A failed write now leaves the previous target in place instead of deleting it. A short-lived file with a `-tmp` prefix and `.tmp` suffix appears next to the target during each write. Creating that file needs write permission on the directory. A target that is a non-empty directory now fails at the move with an `IOException` rather than at opening the stream. Both are still `IOException`, which `writeTo` already declares. Nothing else in the program appears to call these methods directly, so the signatures stay exactly as they are.

A test should write a header, write a second one, and check that `readFrom` returns the second. It should also check that the directory holds only the target afterwards. A second test should make the write fail, for instance by targeting a path that is a non-empty directory. It should then check that the exception propagates and that no temporary file is left behind. Where the failure happens after an earlier valid write, it should also check that the earlier header still reads back equal.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed 24-byte header of two ints followed by two longs, using the big-endian layout of
  * DataInput and DataOutput streams. readFrom and writeTo use the same field order, so a header
- * written and then read back compares equal. Each raw stream is first passed, together with its
- * file, to io.sentry.config.a.e or io.sentry.config.a.h.
+ * written and then read back compares equal. Each raw stream is first passed, together with the
+ * file it opens, to io.sentry.config.a.e or io.sentry.config.a.h. A header is written to a
+ * temporary file in the target's directory and then moved over the target, so the target always
+ * holds either the previous complete header or the new one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheFileHeader {
@@ -36,15 +41,35 @@
     }
 
     public final void writeTo(File file) throws IOException {
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
-        // The ignored delete result does not matter, because FileOutputStream creates or truncates
-        // the file; try-with-resources closes the stream even if a write fails.
-        try (DataOutputStream out = new DataOutputStream(io.sentry.config.a.h(new FileOutputStream(file), file))) {
-            out.writeInt(versionCode);
-            out.writeInt(flags);
-            out.writeLong(timestampMillis);
-            out.writeLong(sizeBytes);
+        // The header goes to a unique sibling file first and is then moved over the target, so a
+        // failed or interrupted write never leaves the target missing or shorter than 24 bytes;
+        // try-with-resources closes the stream even if a write fails.
+        File tmp = File.createTempFile(file.getName() + "-tmp", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(io.sentry.config.a.h(new FileOutputStream(tmp), tmp))) {
+                out.writeInt(versionCode);
+                out.writeInt(flags);
+                out.writeLong(timestampMillis);
+                out.writeLong(sizeBytes);
+            }
+            replace(tmp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Only possible when the temporary file could not be placed beside the target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
